The pull-to-refresh check for the status saver only ever pulls the list on the tab that is open at the start, so nothing proves that the videos tab follows its folder too. The check is also weak about statuses that go away: after a picture is replaced, it only looks for the new name and would pass with the old one still listed. Statuses come and go constantly, so stale entries matter. We want refreshing covered on the videos tab, for both arriving and vanishing videos, and the replaced picture confirmed gone from the images list.

The refresh gesture today lives in a local function inside the test about the tabs. It starts on the widest tappable image, moves down 20 px per step for 20 steps, and is called twice, both times while the images list is what the test watches. Nothing in that test moves to another tab before pulling, so the only refresh exercised is the one on the tab the screen opens with. A videos tab that ignored the gesture, or that refreshed only the pictures, would go unnoticed here.

The second weakness is in the last check of that test. It renames later.jpg to newer.jpg, pulls, and then waits until newer.jpg is among the names in imagesList. That proves an arrival but says nothing about a departure. The comment above it says that the list still follows the folder, which is a stronger statement than the condition makes.

Take a view model that only appends what it finds. After the first pull the list holds sunset.jpg and later.jpg, so the size check of 2 is met. After the rename and the second pull it would hold sunset.jpg, later.jpg and newer.jpg. The present condition is true for that list, because newer.jpg is in it. Comparing the sorted names with newer.jpg and sunset.jpg makes it false, the wait runs out and the test fails as it should. A list that truly follows the folder gives exactly those two names and passes.

I compare sorted names because I have no wish to pin the order in which the folder is read. Nothing around these checks promises one, and a freshly written file could land before or after the older one. Sorting keeps the check strict about membership and duplicates while leaving order free. It also replaces the old condition without loosening it: any list that equals those two names necessarily contains newer.jpg.

For the videos tab I need the same gesture in a second test, so the local function has to become a member of the class that takes the activity. Copying it would be shorter for a moment, but the coordinates and timing are fiddly and two copies would drift apart. The gesture itself stays the same: a press at the top edge of the widest tappable image, twenty moves, then a release 400 px lower with an event time 320 ms after the press. It looks up the image again on every call, so it works with whatever tab is on screen at that moment.

The new test also has to start on the videos tab. The viewer test already does that by hand, tapping the VIDEOS title and idling once right after opening. Rather than repeat those two lines, I give openStatusSaver an optional tab title, null by default, and let it do the tap after the folders are read. Placing it before the put parameter keeps trailing lambdas working, and calls that name no tab see no tap at all. The viewer test then asks for VIDEOS directly and still asserts that the title was found, because that assertion moves into the helper with the tap.

The new test begins with party.mp4 alone and checks that the list says so. It then writes later.mp4 together with later.jpg and pulls. The expected result is later.mp4 and party.mp4, so a picture that slipped into the videos list would also break the equality. Finally it deletes party.mp4, pulls again and expects only later.mp4. This last step differs from the rename case because the count really drops, from two to one.

I keep one video in the folder to the end on purpose. The gesture needs a tappable image to start from, and an emptied tab probably offers none, so a third pull would have nothing to hold on to. Between the two pulls I keep the single idle that the existing test uses, so the first refresh can settle before the next press. The deletion is asserted as well; otherwise a failed delete would look like a stale list.

All list checks after a pull go through waitUntil, since the reading probably happens off the gesture. If a refresh clears the list before filling it again, a direct assertion could catch it half way, whereas polling for the full expected list does not mind the intermediate state. Only the very first check in the new test is direct, because the helper returns after the first read is finished.

What I am relying on, and what still has to be checked by running it, is that the videos tab uses the same refresh gesture as the images tab. That is probably so, given that the screen presents them side by side. If it is not, the new test fails for a good reason, because a user pulling there would see nothing happen. I leave the saved copies out of this: they change when the user saves or deletes one, which is a different concern from statuses arriving and expiring.

@@ -72,8 +72,11 @@
      */
     private fun file(dir: File, name: String) = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(name.toByteArray()) }
 
-    /** Opens the status saver from home's button, with the status files that put() makes. */
-    private fun openStatusSaver(put: () -> Unit = {}): Pair<MainActivity, StatusSaverMainFragment> {
+    /**
+     * Opens the status saver from home's button, with the status files that put() makes, and then
+     * turns to the tab with the given title, if any.
+     */
+    private fun openStatusSaver(tab: String? = null, put: () -> Unit = {}): Pair<MainActivity, StatusSaverMainFragment> {
         storeSettings(privacyAccepted = true)
         val activity = launchMainActivity().get()
         // put() runs after launch but before the button is pressed, so the files are already there
@@ -89,6 +92,10 @@
         assertTrue(waitUntil { fragment.viewModel.done.value })
         // One more idle lets Compose draw the loaded lists before tests look for semantics nodes.
         idleFor(1)
+        if (tab != null) {
+            assertTrue(tapComposeText(activity.window.decorView, tab))
+            idleFor(1)
+        }
         return activity to fragment
     }
 
@@ -106,6 +113,21 @@
         }.sortedBy { it.boundsInRoot.width }
     }
 
+    /** Pulls down the list of the tab on screen, which reads the folders again. */
+    private fun pull(activity: MainActivity) {
+        // The swipe starts on the widest tappable image, taken as the grid, at the horizontal
+        // centre of its top edge.
+        val grid = tappableImages(activity).last().boundsInRoot
+        val start = SystemClock.uptimeMillis()
+        // Each event lies step * 16 ms after the press and step * 20 px lower; over 20 steps
+        // the finger moves 400 px down in 320 ms.
+        fun touch(action: Int, step: Int) = activity.window.decorView.dispatchTouchEvent(
+            MotionEvent.obtain(start, start + step * 16L, action, grid.center.x, grid.top + step * 20f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it); idleFor(0) }
+        touch(MotionEvent.ACTION_UP, 20)
+    }
+
     private fun tap(node: SemanticsNode) {
         // Calls the node's click action directly instead of sending touches; the idle lets the
         // resulting recomposition and work run. The !! fails the test if the node has no action.
@@ -126,30 +148,34 @@
         assertEquals(listOf("party.mp4"), fragment.viewModel.videosList.map { it.name })
         assertEquals(listOf("old.jpg"), fragment.viewModel.savedList.map { it.name })
 
-        // Pulling the list down reads the folders again.
-        fun pull() {
-            // The swipe starts on the widest tappable image, taken as the grid, at the horizontal
-            // centre of its top edge.
-            val grid = tappableImages(activity).last().boundsInRoot
-            val start = SystemClock.uptimeMillis()
-            // Each event lies step * 16 ms after the press and step * 20 px lower; over 20 steps
-            // the finger moves 400 px down in 320 ms.
-            fun touch(action: Int, step: Int) = activity.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(start, start + step * 16L, action, grid.center.x, grid.top + step * 20f, 0))
-            touch(MotionEvent.ACTION_DOWN, 0)
-            (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it); idleFor(0) }
-            touch(MotionEvent.ACTION_UP, 20)
-        }
         // later.jpg is written after the first scan, so only a refresh can find it; the list then
         // holds sunset.jpg and later.jpg.
         file(statuses(), "later.jpg")
-        pull()
+        pull(activity)
         assertTrue(waitUntil { fragment.viewModel.imagesList.size == 2 })
         // A status replaced by another leaves the count as it was, and the list still follows the folder.
         File(statuses(), "later.jpg").renameTo(File(statuses(), "newer.jpg"))
         idleFor(1)
-        pull()
-        assertTrue(waitUntil { "newer.jpg" in fragment.viewModel.imagesList.map { it.name } })
+        pull(activity)
+        assertTrue(waitUntil { fragment.viewModel.imagesList.map { it.name }.sorted() == listOf("newer.jpg", "sunset.jpg") })
+    }
+
+    @Test
+    fun pullingTheVideosTabListsNewVideosAndDropsVanishedOnes() {
+        val (activity, fragment) = openStatusSaver(tab = "VIDEOS") { file(statuses(), "party.mp4") }
+        fun videos() = fragment.viewModel.videosList.map { it.name }.sorted()
+        assertEquals(listOf("party.mp4"), videos())
+
+        // The picture that arrives along with the new video must stay out of this list.
+        file(statuses(), "later.mp4"); file(statuses(), "later.jpg")
+        pull(activity)
+        assertTrue(waitUntil { videos() == listOf("later.mp4", "party.mp4") })
+
+        // One video stays behind, so there is still a picture to start the second pull on.
+        assertTrue(File(statuses(), "party.mp4").delete())
+        idleFor(1)
+        pull(activity)
+        assertTrue(waitUntil { videos() == listOf("later.mp4") })
     }
 
     @Test
@@ -230,9 +256,7 @@
 
     @Test
     fun theViewerPagesThroughTheListPlayingOnlyTheVideoShownAndSavesIt() {
-        val (activity, fragment) = openStatusSaver { file(statuses(), "a.mp4"); file(statuses(), "b.mp4") }
-        assertTrue(tapComposeText(activity.window.decorView, "VIDEOS"))
-        idleFor(1)
+        val (activity, fragment) = openStatusSaver(tab = "VIDEOS") { file(statuses(), "a.mp4"); file(statuses(), "b.mp4") }
         val first = fragment.viewModel.videosList.first()
         // Taps the widest tappable image whose left edge lies within 100 px of the screen's left
         // side, i.e. a picture in the first column, which opens the viewer on the first video.
